When the user taps the clear icon, the field empties itself, but the screen that owns it is never told that this happened. A text watcher only sees the text go to empty, which looks the same as deleting it by hand or setting it from code. Forms built on this input need to react to a deliberate clear, for example by resetting a dependent card or ID check or by dropping a cached lookup. Callers need a way to be told when the user clears the field with the icon, and which text was removed.

Today the clear action is handled entirely inside onTouchEvent. When the field is focused and enabled, clearIcon is non-null and the action is 1 (finger up), the hit test runs. If the touch lands in the right-hand box, the code calls setText(""), requests focus, strips the compound drawables and rewrites the action to 3. Then super.onTouchEvent handles the gesture as cancelled. Nothing outside the view hears about it. The input is used as a member of the card info and ID card info widgets, so those composites are the natural consumers of such a signal. Right now they have no way to tell the icon tap apart from other ways the text becomes empty.

Every other route to an empty field passes through the same TextWatcher callbacks as the icon tap: holding backspace, a programmatic setText(""), or the composite resetting itself. An owner that wants to reset derived state only when the user explicitly wipes the value cannot do that with a watcher. So the missing piece is a dedicated callback that fires from the one place the clear gesture is recognised.

I considered reusing the existing observer field, since it is already there and typed as java.util.Observer. I am keeping away from it. It is package-private and is probably read by InputTextWatcher or InputFocusDrawableListener for their own purposes. Repurposing it would change what those helpers see, and Observer's update(Observable, Object) signature fits a clear notification poorly. A small public nested listener interface with a setter and getter is the plain Android idiom, in the same spirit as the view's own OnFocusChangeListener. It also leaves the existing fields and helpers untouched. The callback receives the input itself and the text that was removed. Passing the removed text matters because, once setText("") has run, the owner can no longer ask the field what was there.

The cleared text has to be captured before setText("") runs. I read getText() into an Editable and convert it to a String right away. A String snapshot does not depend on whether the framework reuses or replaces the Editable when the text is set. The null check on the Editable is cheap and keeps the capture safe.

One edge case comes straight from the existing condition. The hit test does not look at iconShown or at whether there is any text. It only requires clearIcon != null, which init always satisfies. So tapping the right edge of an empty, focused field still runs setText("") and the rest of the block, even though no icon is drawn there. Firing the new callback in that case would report a clear that removed nothing. I therefore notify only when the captured text is non-empty, using TextUtils.isEmpty, which the file already imports. The rest of that block, including the cancel rewrite, stays exactly as it is, so existing behaviour for the empty case does not change.

The second question is when to call the listener. If it runs before super.onTouchEvent, a listener that moves focus, sets new text or opens a dialog would do so halfway through the view's own handling of the rewritten event. I prefer to let super.onTouchEvent finish with the cancelled action first, keep its boolean result, then notify, and return that same result. The value returned to the framework is unchanged. Only the order of side effects shifts, and the listener is the only new side effect.

A concrete case uses the numbers from the existing comment: width 600, icon width 40, right padding 20, so x from 530 to 600 is accepted. The field holds "6222", is focused and enabled, and the finger lifts at x = 550 within the vertical range. Under the present lines the text becomes empty, the drawables are removed, the action becomes 3, and no one outside learns anything. Under the new lines the same happens, and afterwards a registered listener receives the input and "6222". If the field is already empty and the finger lifts at x = 550, both versions run setText("") and the cancel rewrite, and the new version stays silent because the captured text is "". A lift at x = 500 misses the box in both versions, so nothing is cleared and no callback fires.

Nothing else in the class needs to change. setEnabled is unaffected: a disabled field fails the isEnabled() check in onTouchEvent, so it can never produce the callback. The listener defaults to null, so existing users of the class, including the two composite widgets, behave exactly as before until they register one. The header comment describing the class should mention the new notification so the summary stays accurate. The onTouchEvent area gets a short comment explaining why empty clears are not reported.

A test should pin down four things. A tap inside the box on a focused, enabled field with text calls the listener once with the prior text. A tap inside the box on an empty field does not call it. A tap outside the box, or on an unfocused or disabled field, does not call it. A programmatic setText("") never calls it. It should also check that the return value of onTouchEvent is still whatever the superclass returns for the cancelled event.

@@ -3,7 +3,8 @@
  * holding text; tapping that area empties the field. init loads the icon and registers
  * InputFocusDrawableListener for focus changes and InputTextWatcher for edits. Those helpers read
  * and set the package-private clearIcon, iconShown and observer fields. setEnabled shows or
- * removes the icon to match the enabled state.
+ * removes the icon to match the enabled state. An optional OnClearListener is told, with the
+ * removed text, whenever the user empties a non-empty field through the clear icon.
  */
 package com.talrinor.wepay.widget.input;
 
@@ -25,7 +26,20 @@
     private Rect iconBounds = null;
     Observer observer = null;
     boolean iconShown = false;
+    private OnClearListener clearListener = null;
     private OnFocusChangeListener focusListener2 = new InputFocusDrawableListener(this);
+
+    /**
+     * Receives a callback after the user empties the field by tapping the clear icon. Clearing the
+     * text through setText or the keyboard does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param input the field that was cleared
+         * @param clearedText the text the field held just before the tap, never empty
+         */
+        void onCleared(CPInput input, String clearedText);
+    }
 
     public CPInput(Context context) {
         super(context);
@@ -55,6 +69,7 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        String clearedText = null;
         // Action 1 is MotionEvent.ACTION_UP, so the hit test runs only when the finger lifts.
         if(this.isFocused() && this.isEnabled() && this.clearIcon != null && event.getAction() == 1) {
             int x = (int)event.getX();
@@ -64,6 +79,9 @@
             // slack to the right edge, with 10px of vertical slack. For example, width 600, icon
             // 40 and padding 20 accept x from 530 to 600.
             if(x >= this.getRight() - this.getLeft() - this.iconBounds.width() - paddingRight - 10 && x <= this.getRight() - this.getLeft() && y >= this.getPaddingBottom() - 10 && y <= this.getHeight() - this.getPaddingTop() + 10) {
+                // Snapshot the text before it is replaced so the listener can be told what was removed.
+                Editable current = this.getText();
+                clearedText = current == null ? "" : current.toString();
                 this.setText("");
                 this.requestFocus();
                 this.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
@@ -73,7 +91,22 @@
             }
         }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener runs after the superclass has finished with the cancelled gesture. A tap on
+        // the icon area of an already empty field removes nothing and is not reported.
+        if(this.clearListener != null && !TextUtils.isEmpty(clearedText)) {
+            this.clearListener.onCleared(this, clearedText);
+        }
+
+        return handled;
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return this.clearListener;
     }
 
     public void setEnabled(boolean enabled) {
